The screenshot command can only capture one activity per run. Checking several screens means repeating the whole Robolectric start-up once per screen. A value such as `-Dactivity=MainActivity,OtherActivity` is looked up as a single class name and fails with ClassNotFoundException.

`-Dactivity` should accept a comma-separated list and save one PNG per activity in a single run. A bad name should not stop the other shots. The run should still fail at the end and say which activities could not be captured. It should also fail when the list names no activity at all.

Today `shot()` reads one string from the `activity` system property, defaulting to `MainActivity`. It grants the camera and storage permissions, registers a back and a front camera with `ShadowCamera`, builds that one activity with `setup()`, draws its decor view into a bitmap and writes `target/shot-NAME.png`. The name goes straight to `activityClass`, which tries it bare and under the two activity packages. So `MainActivity,X` becomes `Class.forName("MainActivity,X")` under each prefix and ends in `ClassNotFoundException("MainActivity,X")`. The permission and camera setup is shared work that has nothing to do with any particular activity. That makes a list of names a natural extension rather than a second test method per screen.

I am keeping the single test and letting the property carry a comma-separated list. I considered one parameterised test per activity, but the set of activities comes from a system property at run time, and a parameterised runner would be heavier than a loop. So `shot()` keeps the setup: permissions first, then the two cameras registered once. It then splits the property, trims each part and skips empty parts, so a trailing comma or `A, B` both work. Each name goes to a new private `shoot(name)` method that holds the former body. The file name is still computed from the part after the last dot, so a single name such as `MainActivity` still produces `target/shot-MainActivity.png` exactly as before.

Once several activities run in one process, the earlier ones must not stay resumed while holding the camera. A camera preview activity probably opens the camera in a lifecycle callback and releases it when paused. So `shoot` keeps the `ActivityController` returned by `setup()` instead of calling `get()` on it right away. It then drives `pause().stop().destroy()` in a `finally` block after the PNG is written. This needs the `ActivityController` import. The generic `Class<? extends Activity>` from `activityClass` captures cleanly into `ActivityController<? extends Activity>`. If `setup()` itself throws, there is no controller to shut down, so the `try` begins only after it.

For failures I collect rather than abort. Each exception from `shoot` is caught, its name and message go into a list, and the exception itself is kept. After the loop, a non-empty list raises an `AssertionError` that reports how many shots failed out of how many were tried and lists them. Each original exception is attached as suppressed, so the stack traces survive. If the list contains no usable name at all, for example `-Dactivity=,`, the run fails with an `IllegalArgumentException` instead of passing with nothing saved.

This changes what a caller sees in one case. A single unknown name used to surface as a bare `ClassNotFoundException`. It now arrives as an `AssertionError` reading "1 of 1 shots failed", with that exception as the suppressed cause. I accept that, because it makes the single-name and multi-name cases report the same way.

Some edge cases remain. Two entries that share a simple name, such as a full class name and the same simple name, write the same PNG, and the later shot wins; I am leaving that alone. An exception thrown while shutting an activity down in `finally` could hide one thrown while drawing. That is unlikely for a screenshot and still fails the run. The console still prints one `screenshot:` line per saved file.

Here are the two cases a check should cover. First, the default run with no property shoots one activity and writes `target/shot-MainActivity.png`, as now. Second, take `-Dactivity=MainActivity,NoSuchActivity`. Today it throws `ClassNotFoundException` with nothing saved. Afterwards it writes `target/shot-MainActivity.png`, destroys that activity, and then fails with "1 of 2 shots failed" naming `NoSuchActivity`.

@@ -9,21 +9,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): launches the activity named by -Dactivity (MainActivity by
- * default) as the app host would, on a device with a back and a front camera, and saves its
- * window to target/shot-NAME.png.
+ * The start command (see README): launches each activity named by -Dactivity (a comma-separated
+ * list, MainActivity by default) as the app host would, on a device with a back and a front
+ * camera, and saves its window to target/shot-NAME.png. A failing activity does not stop the
+ * others; the run fails at the end, listing every activity that could not be shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,7 @@
 
     @Test
     public void shot() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
+        String names = System.getProperty("activity", "MainActivity");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         for (int facing = 0; facing < 2; facing++) {
@@ -40,15 +44,49 @@
             info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
             ShadowCamera.addCameraInfo(facing, info);
         }
-        Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/shot-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        int shots = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            shots++;
+            try {
+                shoot(name);
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+                causes.add(e);
+            }
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (shots == 0) {
+            throw new IllegalArgumentException("no activity named in -Dactivity=" + names);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + shots + " shots failed: " + failures);
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Launches one activity, saves its window to target/shot-NAME.png and shuts it down again. */
+    private static void shoot(String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name)).setup();
+        try {
+            View root = controller.get().getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/shot-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A full class name, or a simple one looked up in the app's two activity packages. */
